The sort popup on the query result screens always marks "综合排序" as the selected option. After the user picks "按时间排序" or "相关性排序", the results are re-sorted, but the next time the popup opens it still highlights the first option. The sort button's text also never changes, so nothing on screen shows which order is in effect, and the popup actively contradicts it. The popup should keep the option the user last picked marked. The sort button should show that option's name, including after the fragment's view is rebuilt.

The sort popup is built once, on the first call to togglePopup, and is kept in sortPopup for every later toggle. While building it, the code creates a PopAdapter with three items ("0" 综合排序, "4" 按时间排序, "10" 相关性排序) and calls adapter.setSelectedName("综合排序"). That is the only place the adapter's selection is ever set. When a row is tapped, onSortItemClick fetches the item, hands it to onSortSelected so the subclass can re-sort, and closes the popup. The adapter keeps its original marked name, and sortText, the view whose clicks open the popup, keeps whatever text the layout gave it.

The cause is that the chosen sort exists only in the subclass's data source. Nothing on the base side records it, so the reused popup has no way to reflect it. Take a user who picks "按时间排序". Today onSortSelected receives the item with id "4", the popup dismisses, and the list reloads by time. On the next tap of sortText, the same popup reappears with "综合排序" still marked, and the button text is unchanged. With the fix, the same pick marks "按时间排序" in the adapter and sets sortText to "按时间排序". The popup then opens with that row marked. Picking "综合排序" afterwards moves the mark and the label back.

I want the state to live in the base class rather than in each subclass's onSortSelected override, because the popup, its adapter and sortText all belong to this class. BiddingWinFragment overrides onSortSelected, and probably other screens do too. Asking each of them to reach back into the popup would spread the same bookkeeping across every screen. It would also leave screens that never override the hook still broken. Keeping the hook's contract as it is means every override keeps getting exactly the item it gets today, in the same order relative to the dismissal.

The fix records the picked item in a private selectedSort field. In onSortItemClick, before calling onSortSelected, it updates that field, calls adapter.setSelectedName with the item's name, and sets sortText to the same name. Doing this before the hook means that a subclass which sets its own label in onSortSelected still has the last word, as it does today. I guard the update with a null check on the item so that a null from getItem reaches onSortSelected exactly as before instead of failing on getName.

I also thought about passing selectedSort into the setSelectedName call inside togglePopup. That code runs only once, and it runs before any pick can have happened, because sortPopup and selectedSort share the fragment's lifetime. So the literal "综合排序" there stays. The comment above it, which says the first option is marked at the start, also stays true.

The fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it sits in a pager under QueryFragment. In that case initViews binds a fresh sortText that carries the layout's default text, while the data source probably still sorts by the earlier choice. So initViews restores the label from selectedSort, but only when a pick has been made. Before any pick, the layout's own text is left alone.

The adapter is updated while the popup is still showing and is dismissed right after. When the same content view is shown again, the ListView reattaches and rebinds its rows, so the new mark is probably drawn on the next open without an explicit notify. It still has to be checked that PopAdapter's marking follows setSelectedName on the next show. The class comment at the top of the file describes the popup, so it gains a sentence saying the picked option stays marked and labels sortText.

A test should open the popup, pick "按时间排序", reopen it, and assert two things: the adapter's marked name is "按时间排序", and sortText reads "按时间排序". It should also confirm that onSortSelected still receives the item with id "4" exactly once. A second case should recreate the fragment's view after a pick and check that sortText shows the picked name. It should also check that, before any pick, sortText keeps its layout text.

@@ -4,7 +4,8 @@
  * and opening details to subclasses. initViews wires the views and builds refreshHelper before it
  * calls initFilters. onCreate resolves host from the enclosing QueryActivity or parent
  * QueryFragment, and subclasses read the keyword and city from host. A sort popup is built on
- * first use, anchored below filterAnchor, and each item it picks goes to onSortSelected.
+ * first use, anchored below filterAnchor, and each item it picks goes to onSortSelected. The
+ * picked item stays marked in the reused popup and its name is shown on sortText.
  */
 package cn.jalmerel.bidding.home.query;
 
@@ -100,6 +101,11 @@
      */
     public PopupWindow sortPopup;
 
+    /**
+     * 最近选中的排序项，未选择前为null
+     */
+    private ExpandItem selectedSort;
+
 
     /**
      * 初始化，主要是findViewById
@@ -122,6 +128,11 @@
         // head_time_text, so it is sortText's clicks that toggle the sort popup.
         sortText = (TextView) view.findViewById(R.id.head_time_text);
         sortText.setOnClickListener(this);
+        // When the view is rebuilt after a sort was picked, the label shows that pick again
+        // instead of the layout's default text. Before any pick the layout text is kept.
+        if (selectedSort != null) {
+            sortText.setText(selectedSort.getName());
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -295,8 +306,16 @@
      * @param position
      */
     private void onSortItemClick(PopAdapter adapter, int position) {
+        ExpandItem bean = adapter.getItem(position);
+        if (bean != null) {
+            // The picked option stays marked the next time the reused popup opens, and sortText
+            // shows its name, so both match the order the results are sorted by. This happens
+            // before the subclass hook, so a subclass that sets its own label still wins.
+            selectedSort = bean;
+            adapter.setSelectedName(bean.getName());
+            sortText.setText(bean.getName());
+        }
         // The chosen item goes to the subclass hook before the popup closes.
-        ExpandItem bean = adapter.getItem(position);
         onSortSelected(bean);
         dismissPopup();
     }
